The gallery listener forwards every click, selection, view and touch to the selection handler without looking at the position that comes with the event. When a callback arrives with a negative position, for instance for a view that is being recycled or has not been laid out yet, the item it carries is probably no longer bound to the gallery. Today such an item can still be pressed or long-pressed, which acts on something the user no longer sees. Events with a negative position should be dropped. Events with a valid position should behave exactly as they do now.

Every item callback on this listener except onItemDeselected takes an int argument named i. Click, selection and view go straight into dispatchItem with only the item and its view state. dispatchItem then presses the item when the state is a BitmapWrapper2 or when the first user gate is on. onItemTouched either routes through dispatchItem or, when the second gate is on and the state is a BitmapWrapper2, calls onItemLongPressed directly. Nowhere in this path is the position checked.

In a gallery of this shape the int is probably the adapter position of the view that raised the event. A negative value is the usual sign that the view is detached, recycled or not yet bound. The GalleryItem passed next to it may then be stale: it is the last item the view showed, not an item the user can currently act on. Forwarding it to selectionHandler means a press or a long press can land on an item that is no longer on screen. The listener's own job is to decide which events reach the handler, so it is the right place to filter these out.

I want a single check, a small private static helper that says whether a position cannot refer to a bound item, meaning it is below zero. dispatchItem gains the position as a third parameter and returns early when the helper says so. The three callbacks that only dispatch then pass i along. One could instead put the check in each public callback and leave dispatchItem alone. But dispatchItem is where the decision to press already lives, and keeping the position check beside the gate check makes it much harder for a future callback to forget it.

onItemTouched needs its own guard because one of its branches skips dispatchItem entirely and calls onItemLongPressed. I put the check right after the precondition calls, before the gate is read. That way a stale touch produces neither a press nor a long press. The branch that falls back to dispatchItem passes i too, so it is checked a second time. That is harmless and keeps every call to dispatchItem uniform. Reading the gate for an event we are about to drop would be pointless, which is another reason to check first.

I check for less than zero rather than comparing against one sentinel value such as -1. Any negative number is equally meaningless as a position, and a strict equality test would let some other negative value through. Zero stays valid, because the first item in the grid legitimately has position 0. I do not add an upper bound. The listener has no idea how many items the gallery holds, and an oversized index is a different problem from an unbound view.

Two examples show the difference. A click with i equal to -1 and a BitmapWrapper2 state calls selectionHandler.onItemPressed today; with the check it calls nothing. A touch with i equal to -1, the second gate on and a BitmapWrapper2 state calls onItemLongPressed today; afterwards it is dropped. A click with i equal to 3 and a BitmapWrapper2 state still reaches onItemPressed. A touch with i equal to 0 and the second gate off still goes through dispatchItem and follows the same gate logic as before.

The public signatures stay as they are, so the grid binder that holds this listener and the gesture handler declared against it compile unchanged and behave the same for valid positions. The null checks keep running first, so a null item or view state still fails the way it does now, even when the position is negative. onItemDeselected, onQueryChanged and onSelectionCleared carry no position and remain no-ops.

Two comments become incomplete. The class header lists the ways an event can be dropped, and the javadoc on dispatchItem says the event is dropped only when neither press condition holds. Both need to mention the position rule so they match the code. The inline comment in onItemTouched about the second gate stays accurate, because it describes what happens once the position has passed.

A test should drive each of the four callbacks with position -1 and assert that the selection handler receives no call. It should do this with the state a BitmapWrapper2 and with both gates on, so that nothing except the position could explain the silence. It should repeat the touch case with the second gate on to cover the direct long-press branch. Matching cases at position 0 should show that presses and long presses still arrive exactly as before, which pins the boundary at zero.

@@ -2,7 +2,9 @@
  * Gallery callback that forwards item events to the controller's selection handler. Clicks,
  * selections and views all go through dispatchItem, which presses the item only for bitmap-backed
  * view states or when a user gate is on. A touch can instead trigger a long press when a second
- * gate is on. Deselection, query changes and selection clearing are ignored.
+ * gate is on. Events that arrive with a negative position refer to an item that is no longer
+ * bound to the gallery and are dropped before either handler is called. Deselection, query
+ * changes and selection clearing are ignored.
  */
 package app.core;
 
@@ -14,10 +16,21 @@
     public final GalleryController controller;
 
     /**
+     * Returns true when the position reported with an event cannot refer to a bound item, which
+     * is the case for every negative value. Position 0 is the first item and stays valid.
+     */
+    private static boolean isUnboundPosition(int position) {
+        return position < 0;
+    }
+
+    /**
      * The item is pressed when the view state is a BitmapWrapper2 or when the first gate is
-     * enabled; in every other case the event is dropped.
+     * enabled; in every other case, and whenever the position is negative, the event is dropped.
      */
-    private final void dispatchItem(GalleryItem galleryItem, ItemViewState itemViewState) {
+    private final void dispatchItem(GalleryItem galleryItem, ItemViewState itemViewState, int position) {
+        if (isUnboundPosition(position)) {
+            return;
+        }
         GalleryController gallery = this.controller;
         if ((itemViewState instanceof BitmapWrapper2) || CollectionUtils.isGateEnabled(CollectionUtils.getUserGates(gallery.userSession), 36315490381666041L)) {
             gallery.selectionHandler.onItemPressed(galleryItem);
@@ -28,7 +41,7 @@
     public final void onItemClicked(View view, GalleryItem galleryItem, ItemViewState itemViewState, int i, boolean z) {
         Preconditions.checkNotNull(galleryItem);
         Preconditions.checkNotNullValue(itemViewState);
-        dispatchItem(galleryItem, itemViewState);
+        dispatchItem(galleryItem, itemViewState, i);
     }
 
     @Override
@@ -39,18 +52,23 @@
     public final void onItemSelected(GalleryItem galleryItem, ItemViewState itemViewState, int i, boolean z) {
         Preconditions.checkNotNull(galleryItem);
         Preconditions.checkNotNullValue(itemViewState);
-        dispatchItem(galleryItem, itemViewState);
+        dispatchItem(galleryItem, itemViewState, i);
     }
 
     @Override
     public final void onItemTouched(View view, GalleryItem galleryItem, ItemViewState itemViewState, int i) {
         Preconditions.checkNotNull(galleryItem);
         Preconditions.checkNotNullValue(itemViewState);
+        // A negative position means the touched view no longer backs a bound item, so neither a
+        // press nor a long press is sent for it.
+        if (isUnboundPosition(i)) {
+            return;
+        }
         GalleryController gallery = this.controller;
         // With the second gate off, a touch is handled exactly like a click. With it on, only
         // bitmap-backed states get a long press and all others are dropped.
         if (!CollectionUtils.isGateEnabled(CollectionUtils.getUserGates(gallery.userSession), 36315490382255869L)) {
-            dispatchItem(galleryItem, itemViewState);
+            dispatchItem(galleryItem, itemViewState, i);
         } else if (itemViewState instanceof BitmapWrapper2) {
             gallery.selectionHandler.onItemLongPressed(galleryItem);
         }
@@ -62,7 +80,7 @@
         Preconditions.checkNotNullAlt(itemViewState);
         Preconditions.checkNotNull(galleryItem);
         Preconditions.checkNotNullValue(itemViewState);
-        dispatchItem(galleryItem, itemViewState);
+        dispatchItem(galleryItem, itemViewState, i);
     }
 
     @Override
